Saving the graph as a JPEG is unreliable. The save dialog's filter shows only files whose names end in lower-case "jpg", so Plot.JPG and chart.jpeg stay hidden, while a file called notjpg is listed. A name typed without an extension is saved as it stands, and that file then disappears from the filtered dialog. If the component's direct parent is not a Frame, the dialog never opens and the user only sees "Not saved! reason unknown!". If writing the image fails, the output file is left open.

Saving should work however the graph is hosted. Names without a JPEG extension should get .jpg added, and the success message should name the file actually written.

saveAsJPEG and the jpegFilter it installs are what users touch when they keep a snapshot of the plot, and the two disagree about what a JPEG file name looks like. The filter's accept method returns true for directories and otherwise for any name where f.getName().endsWith( "jpg" ). That test has no dot and is case-sensitive. "report.JPG" and "report.jpeg" are rejected, and "notjpg" is accepted. The comment above that test already admits the upper-case and .jpeg gaps, so they are known weaknesses rather than a design choice anyone relies on.

The save path makes this worse. After the user approves, the code opens a FileOutputStream on chooser.getSelectedFile() exactly as chosen, and the comment says so: no .jpg extension is added. If a user types "trend", a file literally named trend is written. The next time the dialog opens with the same filter, that file is hidden, because "trend" does not end in "jpg". The program writes files that its own dialog then refuses to show. So the filter and the naming have to be fixed together.

There is also the cast. showSaveDialog is called with (Frame) getParent(). JFileChooser accepts any Component as the dialog parent, so the cast adds nothing. When the graph's direct parent is some other container, the cast throws ClassCastException before any dialog appears. The catch block turns that into "Not saved! reason unknown!", so the user is told the save failed without ever being asked where to save. Whether the panel that builds this graph always puts it straight into a Frame still has to be checked. It probably does today, but nothing in this method guarantees it. Passing this as the parent lets Swing find the owning window from the component itself, which works in every hosting arrangement.

The last weakness is the stream. fout.close() sits on the line after ImageUtils.imageToJPEG. If encoding or capturing the component throws, close is skipped and the handle stays open until the stream is garbage collected. On some platforms that also keeps the half-written file locked.

For the name test, I want one small static helper that both the filter and the save path use. It takes a file name, lower-cases it with a fixed Locale.ENGLISH so the result does not depend on the user's locale, and checks for the suffix ".jpg" or ".jpeg" with the dot included. Making the dot part of the test is what stops "notjpg" from counting. A null name returns false, which costs nothing and keeps the helper safe for any File the chooser hands it. The filter's accept then reduces to "directory, or the helper says yes", and its comment is rewritten to describe that.

A second static helper turns the chosen File into the one actually written. If the name already has a JPEG extension, the File comes back unchanged. Otherwise a new File is built from getParentFile() and the name with ".jpg" appended. getParentFile() can be null for a bare relative name, and new File( null, name ) simply gives a relative file, so no special case is needed. I append rather than replace any existing extension, so "data.v2" becomes "data.v2.jpg" and whatever the user meant by the dotted part is not silently dropped.

I considered putting these checks inline in saveAsJPEG and in accept. But then the same suffix rule would be spelled twice, and the whole point is that the filter and the writer agree. Keeping them static and private leaves the class's public surface alone: init, printGraphics, setYExtr, byTrace and saveAsJPEG keep their signatures. The data panel only constructs GraphFrame and calls init, so nothing outside is affected.

I also considered renaming the selected file inside the chooser with setSelectedFile before writing. That touches state the chooser reuses for the next dialog and gains nothing, because only the output path and the message need the final name. So saveAsJPEG holds the adjusted File in a local, target. It opens the stream on target and reports target.getName() in the success message. The message text "Saved successfully to " stays the same, but after a save of "trend" it now ends in trend.jpg rather than trend, which callers and users will notice and which is the intended difference.

For the stream, I wrap the encode call in try/finally and close fout in the finally. I avoid try-with-resources to stay with the file's plain style. If imageToJPEG throws, close still runs and the original exception propagates to the existing catch, which prints the stack trace and shows the unchanged "Not saved! reason unknown!" message. If close itself throws after a failed encode, its exception replaces the first. Either way the user sees the same failure message, so that is acceptable here.

With the cast gone, java.awt.Frame is no longer referenced anywhere in the class. Its import goes, and java.util.Locale comes in for the lower-casing. The saveAsJPEG Javadoc currently says errors include "a parent that is not a Frame". That would become false, so it is rewritten to say the dialog is owned by the window holding the component and that names without a JPEG extension get one. The inline comment claiming the file is used as named is replaced to match.

Here are two concrete cases. The user types "trend" in a folder. Today the code writes a file named trend and reports "Saved successfully to trend", and the next dialog hides that file. After the fix, the code writes trend.jpg, reports "Saved successfully to trend.jpg", and the next dialog lists it. The user picks an existing "Plot.JPG". Today that file is invisible in the dialog unless the filter is switched off, and if typed by hand it is written as Plot.JPG. After the fix, the dialog shows it and the code writes to Plot.JPG unchanged, since the extension check ignores case. A file named "notjpg" is listed today and hidden afterwards.

Some behaviour deliberately stays as it is. Cancelling still returns silently. An existing target is still overwritten without a prompt, because adding confirmation would be a new feature rather than this fix. printGraphics is untouched, and so is the chooser's reuse across saves. Tests, or a manual check, should pin down several things: hasJpegExtension accepts "a.jpg", "A.JPG", "a.jpeg" and "a.JpEg", and rejects "notjpg", "a.jp", "a" and null. withJpegExtension leaves "x.jpeg" alone, turns "x" into "x.jpg" in the same parent directory, and handles a File with no parent. Finally, a save from a graph whose parent is not a Frame opens the dialog instead of failing immediately.

@@ -13,11 +13,11 @@
 import gov.velvetro.controls.applications.thinlet.Image.ImageUtils;
 import gov.velvetro.controls.applications.thinlet.print.PrintableImage;
 
-import java.awt.Frame;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -134,15 +134,13 @@
     private FileFilter jpegFilter = new FileFilter() {
         @Override
         public final boolean accept( File f ) {
-            // Directories are always accepted so the user can navigate. Files pass only when the
-            // name ends in lower-case jpg, so .JPG or .jpeg names are hidden.
+            // Directories are always accepted so the user can navigate. Files pass when the
+            // name ends in .jpg or .jpeg, in any letter case; a bare "jpg" ending without the
+            // dot does not count.
             if( f.isDirectory() ) {
                 return true;
             }
-            if( f.getName().endsWith( "jpg" ) ) {
-                return true;
-            }
-            return false;
+            return hasJpegExtension( f.getName() );
         }
 
 
@@ -154,15 +152,41 @@
 
 
     /**
+     * Tells whether a file name carries a JPEG extension, .jpg or .jpeg, ignoring letter case.
+     * The dot is part of the test, so a name like "notjpg" is not taken for a JPEG file.
+     */
+    private static boolean hasJpegExtension( String name ) {
+        if( name == null ) {
+            return false;
+        }
+        String lower = name.toLowerCase( Locale.ENGLISH );
+        return lower.endsWith( ".jpg" ) || lower.endsWith( ".jpeg" );
+    }
+
+    /**
+     * Returns the file to write for a file picked in the save dialog. A name that already has a
+     * JPEG extension is kept as it is; any other name gets ".jpg" appended in the same folder,
+     * so "trend" becomes "trend.jpg" and the saved image is listed by the JPEG filter.
+     */
+    private static File withJpegExtension( File f ) {
+        if( hasJpegExtension( f.getName() ) ) {
+            return f;
+        }
+        return new File( f.getParentFile(), f.getName() + ".jpg" );
+    }
+
+
+    /**
      * Created on the first save and then reused, so the dialog reopens in the last folder used.
      */
     private JFileChooser chooser = null;
 
 
     /**
-     * Writes a JPEG snapshot of this component to a file picked in a save dialog. Cancelling does
-     * nothing, and any error, including a parent that is not a Frame, ends in the generic failure
-     * message.
+     * Writes a JPEG snapshot of this component to a file picked in a save dialog. The dialog is
+     * owned by the window holding this component, whatever container its direct parent is. A
+     * name without a .jpg or .jpeg extension gets .jpg appended. Cancelling does nothing, and
+     * any error ends in the generic failure message.
      */
     public void saveAsJPEG() {
         try {
@@ -170,13 +194,18 @@
                 chooser = new JFileChooser();
             }
             chooser.setFileFilter( jpegFilter );
-            int returnVal = chooser.showSaveDialog( (Frame) getParent() );
+            int returnVal = chooser.showSaveDialog( this );
             if( returnVal != JFileChooser.APPROVE_OPTION ) return;
-            // The chosen file is used as named; no .jpg extension is added.
-            FileOutputStream fout = new FileOutputStream( chooser.getSelectedFile() );
-            ImageUtils.imageToJPEG( fout, ImageUtils.imageFromComponent( this ) );
-            fout.close();
-            messageBox( "Saved successfully to " + chooser.getSelectedFile().getName() );
+            // Names without a JPEG extension get .jpg, so the file shows up under the filter.
+            File target = withJpegExtension( chooser.getSelectedFile() );
+            FileOutputStream fout = new FileOutputStream( target );
+            try {
+                ImageUtils.imageToJPEG( fout, ImageUtils.imageFromComponent( this ) );
+            } finally {
+                // Closed even when encoding fails, so the file is not left open.
+                fout.close();
+            }
+            messageBox( "Saved successfully to " + target.getName() );
         } catch( Exception ee ) {
             ee.printStackTrace();
             messageBox( "Not saved! reason unknown!" );
